MainActivity takes each app-wide event in two ways: as a broadcast carrying the event type, or as a type value left in Common and read on the next resume. The current event test mixes the two. The dorm switch and the login arrive as queued values, while the logout and the new head image arrive only as broadcasts. As a result, a queued logout, a broadcast login and a queued head reload are never exercised. If either way stopped handling one of those events, nothing would catch it.

Each of these events should be checked through each way on its own.

The test class says in its header that MainActivity takes events two ways: a broadcast carrying a TYPE_KEY extra, or a TYPE_KEY value put in Common that is consumed on resume. Two helpers stand for these. broadcast sends the app-wide intent and settles. queue puts the value into Common, pauses and resumes the controller, and asserts the value is gone afterwards. appWideEventsByBroadcastAndQueuedValue then walks through a sequence of events, but it picks one way per event. TYPE_GOING_BEDROOM goes through queue first, TYPE_USER_CANCELLATION through broadcast, TYPE_USER_LOGIN through queue, TYPE_CHANGE_HEAD through broadcast, and finally TYPE_GOING_BEDROOM through broadcast.

Counting the pairs, the dorm switch is the only event tried both ways. A logout delivered as a queued value is never tried, and neither is a login delivered as a broadcast or a head reload delivered as a queued value. MainActivity probably dispatches both ways into one shared switch on the type. Still, it is easy for one path to lack a case, for example if the resume path only looks for the values the app happens to queue today. The test name promises both ways, so the gap is real.

What I want is a run of the same event sequence through one way only, done once for each way. The simplest expression is a single private routine that takes a boolean for the way, plus two small @Test methods that call it with true and with false. I considered copying the sequence into two tests by hand. That would duplicate around thirty lines and let the copies drift apart, so a shared routine is better.

To make the routine read naturally I need a way-neutral delivery helper. It takes the controller, the type and the boolean. It calls broadcast with controller.get() when the boolean is true and queue with the controller otherwise. The existing helpers stay untouched, and queue keeps its "read once" assertion, so the queued path still proves the value is consumed exactly once. I pass the controller rather than the activity because queue needs it to pause and resume, and broadcast can obtain the activity from it.

The routine also needs the dorm door plate. The existing test finds it by casting the fragment in main_lly_content to BedRoomFragment and looking up bedroom_txt_doorplate in its view. It then compares the text against the literal "301 快乐之家" in two waitFor calls. The new routine needs both the lookup and the expected text. I am moving the lookup into a small static helper next to avatar, and the literal into a constant. The existing test then uses both, so its two waitFor checks compare against exactly the same string as before, and the plate view is the same one. None of its checks are loosened. The BedRoomFragment import stays in use through the new helper.

The routine's body follows the existing test closely but routes every event through the new helper. It logs in, launches, sends TYPE_GOING_BEDROOM and asserts header tab 1 with the title "我的寝室" and a visible search icon. It then takes the door plate and waits for it to read the constant. Next it sets the bind flag to true and sends TYPE_USER_CANCELLATION. It checks that Common.userIsNull() holds, that HttpKit.PHPSESSID is null, that the bind flag reads false with a true default, that the avatar drawable was created from icon_defualt_user_head, and that the plate is empty. After one more pause and resume it asserts tab 0 with the app name and an invisible search icon. Then it logs in again, sends TYPE_USER_LOGIN and waits for the plate and the avatar. Finally it resets the avatar by hand, sends TYPE_CHANGE_HEAD and waits for the avatar to change again.

The queued logout needs some care. In the existing test the logout comes by broadcast, and a separate pause and resume afterwards makes the dorm tab fall back to the school tab. When the logout is queued, queue itself already pauses and resumes. Whether the fallback happens in that same resume, before or after the queued value is read, depends on MainActivity's resume order, which I have not checked. I therefore keep the explicit extra pause and resume in both modes and assert the header only after it. That holds whichever order the activity uses, and it is still a real check: a logged-out main screen must not stay on the dorm tab.

On the broadcast path the first event, TYPE_GOING_BEDROOM, is sent while the screen shows the school tab. The existing test's last step already does exactly that, so the routine relies on nothing new. On the queued path every event now goes through pause and resume. The queued TYPE_CHANGE_HEAD is the case least likely to have been considered in the app. If the resume path ignores it, the "avatar reloaded" wait fails, which is the point of the new case.

Walking the queued logout through both versions shows the difference. Today, Common.putValue(TYPE_KEY, TYPE_USER_CANCELLATION) followed by a resume is executed nowhere, so a resume path that skipped the type would go unnoticed. With the routine in queued mode, that same value is put and resumed. queue then asserts that Common.getValue(TYPE_KEY) is null, and the routine asserts that the user is null and the plate text is "". A resume that reads the value but does not log out fails on Common.userIsNull(). A resume that never reads it fails on "read once".

The broadcast login behaves the same way in reverse. Today TYPE_USER_LOGIN only ever arrives from Common. With the routine in broadcast mode, loginAs stores the user and the broadcast carries TYPE_USER_LOGIN. The wait for the plate to read the constant again passes only if the broadcast receiver reloads the dorm fragment. The wait for the avatar to differ from icon_defualt_user_head passes only if it loads the head image.

The lambdas inside the routine capture main and plate. Both are assigned once, so they are effectively final, just as in the existing test. The routine declares throws Exception, as the other logged-in tests do, because it calls loginAs. Each of the two new @Test methods runs after freshProcess has emptied the screen list, so they start from the same state as the existing tests.

The class header comment describes how events are delivered. I am extending it with one sentence saying that the dorm, logout, login and head events are also run through each way on its own, so the file's own summary stays true. The existing test keeps its name, its order and all its assertions. Its only differences are the helper for the plate lookup and the constant for the plate text.

Nothing here touches the other tests, launch, next, nextName or the back-key test. The external caller that reuses freshProcess and launch is unaffected, because neither signature nor behaviour changes. The new static helpers are additions only.

@@ -5,7 +5,9 @@
  * has emptied AbstractActivity's static screen list. Tab and header state are read through
  * mNavigation and view visibility, started screens through Robolectric's queue of started intents.
  * MainActivity takes events two ways: a broadcast carrying a TYPE_KEY extra, or a TYPE_KEY value
- * put in Common that is consumed on resume.
+ * put in Common that is consumed on resume. Besides a test that mixes the two, the dorm, logout,
+ * login and new head image events are each run through one way alone, once per way, so neither way
+ * can lose an event unnoticed.
  */
 package com.selleno.outplay;
 
@@ -238,6 +240,29 @@
 		return shadowOf(((ImageView) main.findViewById(R.id.outplay_img_head)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The door plate the server gives the logged-in test user's dorm. */
+	static final String DOOR_PLATE = "301 快乐之家";
+
+	/**
+	 * The door plate of the fragment now in the content area, which must be the dorm fragment.
+	 */
+	static TextView doorPlate(MainActivity main) {
+		BedRoomFragment dorm = (BedRoomFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_lly_content);
+		return (TextView) dorm.getView().findViewById(R.id.bedroom_txt_doorplate);
+	}
+
+	/**
+	 * Delivers an event by one of the two ways MainActivity takes them: the app-wide broadcast, or
+	 * a value queued in Common and read on resume.
+	 */
+	static void send(ActivityController<MainActivity> controller, int type, boolean byBroadcast) {
+		if (byBroadcast) {
+			broadcast(controller.get(), type);
+		} else {
+			queue(controller, type);
+		}
+	}
+
 	@Test
 	public void appWideEventsByBroadcastAndQueuedValue() throws Exception {
 		loginAs("13800000001", "123456");
@@ -247,10 +272,9 @@
 
 		queue(controller, MainActivity.TYPE_GOING_BEDROOM);
 		assertHeader(main, 1, "我的寝室", View.VISIBLE);
-		BedRoomFragment dorm = (BedRoomFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_lly_content);
-		TextView plate = (TextView) dorm.getView().findViewById(R.id.bedroom_txt_doorplate);
+		TextView plate = doorPlate(main);
 		// Going to the dorm by queued value loads the door plate from the server.
-		waitFor("door plate", () -> "301 快乐之家".equals(plate.getText().toString()));
+		waitFor("door plate", () -> DOOR_PLATE.equals(plate.getText().toString()));
 
 		// logout
 		Common.getEditor(main).putBoolean(Common.SHARE_KEY_IS_BIND, true).commit();
@@ -274,7 +298,7 @@
 		// After a new login the queued login event makes the same dorm fragment reload its plate
 		// and the avatar load.
 		queue(controller, MainActivity.TYPE_USER_LOGIN);
-		waitFor("door plate again", () -> "301 快乐之家".equals(plate.getText().toString()));
+		waitFor("door plate again", () -> DOOR_PLATE.equals(plate.getText().toString()));
 		waitFor("avatar", () -> avatar(main) != R.drawable.icon_defualt_user_head);
 
 		// a new head image: reloaded on broadcast 0
@@ -287,6 +311,54 @@
 		// the dorm tab by broadcast from the school page
 		broadcast(main, MainActivity.TYPE_GOING_BEDROOM);
 		assertHeader(main, 1, "我的寝室", View.VISIBLE);
+	}
+
+	/**
+	 * Runs the dorm, logout, login and new head image events through one way only, so each of
+	 * them is known to work both as a broadcast and as a queued value, not just in the mix above.
+	 */
+	private void eventsByOneWay(boolean byBroadcast) throws Exception {
+		loginAs("13800000001", "123456");
+		ActivityController<MainActivity> controller = launch();
+		MainActivity main = controller.get();
+		String app = main.getString(R.string.app_name);
+
+		send(controller, MainActivity.TYPE_GOING_BEDROOM, byBroadcast);
+		assertHeader(main, 1, "我的寝室", View.VISIBLE);
+		TextView plate = doorPlate(main);
+		waitFor("door plate", () -> DOOR_PLATE.equals(plate.getText().toString()));
+
+		Common.getEditor(main).putBoolean(Common.SHARE_KEY_IS_BIND, true).commit();
+		send(controller, MainActivity.TYPE_USER_CANCELLATION, byBroadcast);
+		assertTrue(Common.userIsNull());
+		assertNull(com.example.baseprojct.util.HttpKit.PHPSESSID);
+		assertFalse(Common.getShare(main).getBoolean(Common.SHARE_KEY_IS_BIND, true));
+		assertEquals(R.drawable.icon_defualt_user_head, avatar(main));
+		assertEquals("", plate.getText().toString());
+		// Whichever way the logout came, the next resume leaves the dorm tab for the school tab.
+		controller.pause().resume();
+		settle(100);
+		assertHeader(main, 0, app, View.INVISIBLE);
+
+		loginAs("13800000001", "123456");
+		send(controller, MainActivity.TYPE_USER_LOGIN, byBroadcast);
+		waitFor("door plate again", () -> DOOR_PLATE.equals(plate.getText().toString()));
+		waitFor("avatar", () -> avatar(main) != R.drawable.icon_defualt_user_head);
+
+		// Reset by hand, so only the reload the event triggers can change the avatar again.
+		((ImageView) main.findViewById(R.id.outplay_img_head)).setImageResource(R.drawable.icon_defualt_user_head);
+		send(controller, MainActivity.TYPE_CHANGE_HEAD, byBroadcast);
+		waitFor("avatar reloaded", () -> avatar(main) != R.drawable.icon_defualt_user_head);
+	}
+
+	@Test
+	public void everyEventByBroadcastAlone() throws Exception {
+		eventsByOneWay(true);
+	}
+
+	@Test
+	public void everyEventByQueuedValueAlone() throws Exception {
+		eventsByOneWay(false);
 	}
 
 	/** Thrown instead of ending the test JVM when the app calls System.exit. */
